When a batch of radial shots contains an invalid draft, the whole batch fails with that draft's error, but nothing says which draft it was. Checking also stops there, so someone entering a dozen shots has to fix and resubmit them one mistake at a time. A caller should be able, if it wishes, to learn the position and validation error of every invalid draft in one attempt. The returned failure should still carry the first invalid draft's error, an invalid batch must still write nothing, and existing calls should behave exactly as they do now.

The batch function validates each draft in list order before it writes anything. The loop passes the draft's length, azimuth, inclination and arrival code to SurveyShotValidator.validate, and the first non-null answer is wrapped in SurveyShotAddResult.Failure and returned. That keeps the batch all or nothing, which is right. The weak point is what the caller learns: one SurveyShotValidationError and no hint of which draft produced it. For a single shot that is enough. For a list it leaves the user hunting through the rows.

There are two causes. The loop iterates over the drafts without their positions, so the position is never available to hand out. It also returns from inside the first failing check, so later drafts are never examined. A caller that wanted a full picture today would have to run the validator itself on every draft, including the station lookup against the database that the loop already supplies. That would duplicate the rules of this function somewhere they could drift apart.

The most obvious place for the extra information would be the failure result. I decide against that, because SurveyShotAddResult is defined elsewhere and probably also serves the adding of single shots, where a draft position means nothing. An optional callback as the last parameter of this function, null by default, keeps the feature where batches are handled. A call that passes only the drafts and the station still compiles. The repository method that delegates here probably needs a matching parameter before screens can use it, which is a separate step.

With the callback present, the loop has to keep going after a failure, so I need to remember the first error and return it once all drafts have been checked. Without the callback I return at once, as now. Always scanning the whole list would give the same result, but it would spend further validator calls and station lookups on answers nobody receives. The two modes therefore differ only in how far the check runs and in who is told, never in the error returned.

Take three drafts where the validator accepts the first, refuses the second with error A and refuses the third with error B. Under the present lines the caller gets a Failure holding A, and B only comes to light after the second draft is corrected and the batch is sent again. Under the new lines a call without the callback gets the same Failure with A, and the third draft is not checked. A call with the callback is told position 1 with A, then position 2 with B, and then receives the Failure with A.

Positions are zero-based and refer to the list as the caller passed it, so they can be used directly to mark rows. If the starting station is unknown, the validator probably refuses every draft for the same reason, and the callback then reports each of them. That is repetitive but accurate, and the caller can recognise the pattern. An absent current project returns before the loop and has nothing to do with any draft, so the callback stays silent there. Database errors are left out too, since they say nothing about the values the user typed.

The order of events matters as well. All callbacks happen during validation, before writableDb is called, so a callback that throws cannot leave a half-written batch behind. If any error has been remembered, the function returns before it reaches the write part. The comment above the loop has to change, because it describes a single draft's error ending the batch, and the file's opening description should mention the new possibility.

Tests should pin down the mixed case above in both modes: the same returned error, and with the callback exactly the pairs for positions 1 and 2 in that order. Another should confirm that no row is inserted when any draft is refused, even though checking continued past it. A fully valid batch with a callback should succeed without a single call to it, and an absent project should yield NO_ACTIVE_PROJECT, again with no call.

@@ -2,7 +2,8 @@
  * Adds several radial shots from one station as a batch, all or nothing. Each draft is first
  * validated against the current project, then every row is inserted inside a single SQLite
  * transaction. Only after the commit are the project's derived data recomputed and the flows
- * refreshed. The result carries the id of the last inserted shot.
+ * refreshed. The result carries the id of the last inserted shot. A caller that needs to know which
+ * drafts are invalid can pass a callback, which receives the position and the error of each one.
  */
 package com.example.dalnetec.data
 
@@ -16,6 +17,10 @@
 internal suspend fun SqliteSurveyRepository.addRadialShotsBatchBody(
     drafts: List<RadialShotDraft>,
     fromStationId: String,
+    // Called once for every draft that fails validation, in list order and before anything is
+    // written. The index is the zero-based position in drafts. Only validation errors arrive here:
+    // a missing project or a database error comes back in the result alone.
+    onDraftRejected: ((index: Int, error: SurveyShotValidationError) -> Unit)? = null,
 ): SurveyShotAddResult {
     // An empty batch counts as success with an empty id, and it touches neither the database nor
     // the recompute.
@@ -24,9 +29,12 @@
         ?: return SurveyShotAddResult.Failure(SurveyShotValidationError.NO_ACTIVE_PROJECT)
     val db = readableDb()
     // Every draft is validated before anything is written, so one invalid draft fails the whole
-    // batch with that draft's error and no row is inserted.
-    for (d in drafts) {
-        SurveyShotValidator.validate(
+    // batch and no row is inserted. The result always carries the error of the first invalid draft.
+    // Without onDraftRejected the check stops at that draft. With it the remaining drafts are
+    // checked too, so that the caller hears about all invalid ones in a single attempt.
+    var firstError: SurveyShotValidationError? = null
+    for ((i, d) in drafts.withIndex()) {
+        val error = SurveyShotValidator.validate(
             projectId = projectId,
             stationExists = { id -> stationExistsInProject(db, projectId, id) },
             fromStationId = fromStationId,
@@ -39,9 +47,18 @@
             htM = null,
             bsM = null,
             radialVirtualArrivalCode = d.virtualArrivalCode,
-        )?.let {
-            return SurveyShotAddResult.Failure(it)
+        ) ?: continue
+        // Nobody is waiting for the other errors, so there is no need to look for them.
+        if (onDraftRejected == null) {
+            return SurveyShotAddResult.Failure(error)
         }
+        onDraftRejected(i, error)
+        if (firstError == null) {
+            firstError = error
+        }
+    }
+    if (firstError != null) {
+        return SurveyShotAddResult.Failure(firstError)
     }
     val wdb = writableDb()
     var lastId = ""
